A question row that has not been given its data yet reports position 0, exactly like the real first row. Code holding a row should be able to ask for its position and tell the two apart. Direct reads of the existing position field must keep working as they do today.

The position of a row lives in mPosition, a plain public int. Nothing gives it a starting value, so it is 0 until a subclass setter writes to it, and its own comment admits that the first row and an unset row look alike. Anyone reading it has to know from elsewhere whether the 0 is an answer or just the absence of one. mQuestion sits right beside it and does not have this ambiguity: as an object reference it is null until a question is assigned.

The obvious repair is to start mPosition at -1, but that changes what existing readers get. MediaPickerClickListener reads the field directly into local ints, and an index of -1 arriving where 0 arrived before could probably break a lookup. A separate flag for "position was set" is no better, because the subclass setters write the field themselves and would never raise it. So I leave the field and its default alone and add getBoundPosition, which uses mQuestion to decide whether the position means anything, with a named NO_POSITION of -1 for the empty case. No valid row index is negative, so the two cannot collide.

For a freshly inflated row with no question, mPosition gives 0 and still will, while getBoundPosition gives -1. For the first row with its question set and position 0, both give 0; for a row with a question and position 3, both give 3. If a row's question is set back to null, the method answers -1 again even though the old number remains in the field, which suits a row that no longer shows anything.

One limit remains: between assigning the question and assigning the position, the method returns whatever the field holds, so a setter order that puts the question first leaves a brief window with a 0. That is probably harmless when both are set together during binding. A test should pin down the no-question case, the first row with a question, a later row, and the return to -1 after the question is cleared, and also check that mPosition itself still starts at 0.

@@ -16,11 +16,14 @@
 public abstract class QuestionItemBinding2 extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
+  /** What getBoundPosition answers for a row that has no question. */
+  public static final int NO_POSITION = -1;
+
   public QuestionViewData mQuestion;
 
   /**
    * Defaults to 0 until a subclass setter assigns it, so the first row and an unset row look
-   * alike.
+   * alike here. Use getBoundPosition to tell them apart.
    */
   public int mPosition;
 
@@ -77,6 +80,17 @@
     this.hintText = this.tvQAndAQuestion;
   }
 
+  /**
+   * The row's position, or NO_POSITION while mQuestion is null. The position counts only together
+   * with a question, so a number left over from a cleared row is not reported.
+   */
+  public int getBoundPosition() {
+    if (mQuestion == null) {
+      return NO_POSITION;
+    }
+    return mPosition;
+  }
+
   /** The community question row's layout (item_community_question_file_upload). */
   public static QuestionItemBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.fenvetra.manmatters.R.layout.item_community_question_file_upload, parent, attachToParent, null);
